A move-detection event carries its region polygon and its target track as arrays of 20 points, all filled with empty points, and a separate count says how many are real. Anyone who loops over the array itself also gets the unused points, which look like genuine ones and distort a drawn track or region. The event should be able to supply just the points in use for both, staying safe when a count is out of range. Existing fields must keep working as they do.

The track array is allocated with 20 slots, and the constructor puts a fresh SDK_POINT in every one of them. That avoids null slots, but it also means the array cannot show where the data ends. Only nTrackLineNum says that, and nothing links the two beyond a reader knowing the convention. DetectRegion has the same shape, also with 20 slots, and relies on nDetectRegionNum in the same way.

Take an event whose nTrackLineNum is 3. Today a consumer that iterates over stuTrackLine visits 20 points, 17 of them past the end of the track, and no null reveals the mistake. With the new accessor the same event gives an array of length 3 holding the first three points in their existing order. The region accessor does the same with its own count, so a four-point polygon comes back as four points.

I could shrink the public arrays to fit the count, but the fields are public and the code that fills them probably expects all 20 slots to exist, so their size and contents have to stay put. Leaving the constructor's spare slots null would be no better, because it would trade misleading points for null dereferences. Two read methods beside the fields add what is missing without altering anything a caller already reads or writes. Both go through one private helper, so the region and the track cannot drift apart in how they treat a count.

The count is a plain public int, so the helper cannot assume it is sensible. Arrays.copyOf with a length of 25 on a 20-slot array would pad the result with five nulls, and with -1 it would throw NegativeArraySizeException. I therefore clamp the count between zero and the array's length: 25 yields all 20 points and -1 yields an empty array. I take the upper limit from the array itself and not from another literal 20, since the field can be assigned a different array and the limit should follow it. On a fresh event the count is 0, so the result is empty and never null.

The copy is shallow. Replacing an element of the returned array leaves the event alone, but each element is the same SDK_POINT object that the event holds, so changing a point through the result changes it in the event too. I think that is right for something meant for reading, and copying each point would tie this class to the inner layout of SDK_POINT. The comments on the methods need to say so. The result is also a snapshot, so a caller who refills the event has to ask again. The existing remark about each constructor loop having its own literal bound remains true because the loops stay as they are; I only extend it to say which slots carry data.

A test should pin down counts of 0, 3, 20, 25 and -1 for both arrays, checking the length and that no element is null. It should set the two counts to different values on one event, which would catch an accessor paired with the wrong count. It should also check that the returned elements are the same objects as the leading slots, and that stuTrackLine still has 20 entries afterwards.

@@ -8,6 +8,7 @@
 package com.company.NetSDK;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 //运动目标 事件对应类型: EVENT_IVS_MOVEDETECTION,对应结构体:DEV_EVENT_MOVE_INFO
 public class DEV_EVENT_MOVE_INFO implements Serializable {
@@ -33,6 +34,8 @@
         /**
          * Sized separately from DetectRegion even though both hold 20; each constructor loop uses
          * its own literal bound.
+         * Every slot holds a point, but only the first nTrackLineNum carry data;
+         * getTrackLinePoints() returns just those.
          */
         public SDK_POINT[]         stuTrackLine = new SDK_POINT[20];;            // 目标运动轨迹
         public int                   nTrackLineNum;                // 目标运动轨迹结构体数组大小 
@@ -50,4 +53,29 @@
             }
 
         }
+
+        /**
+         * Returns the used vertices of the region polygon, in order: the first nDetectRegionNum
+         * entries of DetectRegion. The array is new, the points in it are the event's own.
+         */
+        public SDK_POINT[] getDetectRegionPoints() {
+            return usedPoints(this.DetectRegion, this.nDetectRegionNum);
+        }
+
+        /**
+         * Returns the used points of the target track, in order: the first nTrackLineNum
+         * entries of stuTrackLine. The array is new, the points in it are the event's own.
+         */
+        public SDK_POINT[] getTrackLinePoints() {
+            return usedPoints(this.stuTrackLine, this.nTrackLineNum);
+        }
+
+        /**
+         * Copies the first count slots. A negative count gives an empty array, and a count above
+         * the array size gives the whole array, since Arrays.copyOf would pad it with nulls.
+         */
+        private static SDK_POINT[] usedPoints(SDK_POINT[] points, int count) {
+            int used = Math.max(0, Math.min(count, points.length));
+            return Arrays.copyOf(points, used);
+        }
 }
